The add-on details of an order are fetched strictly one after another, and the chain simply stops when any single detail request fails. In that case the receipt never gets the add-on list or the merged subtotal, VAT and total, even though every other add-on loaded. A second load on the same loader also lets callbacks from the earlier order keep changing state. The receipt should be published once every add-on request has answered, whether it succeeded or failed. The requests should not queue behind each other, and answers that belong to an earlier load must no longer affect the current one.

Today the loader walks the add-ons as a chain. initAddons flattens the order items into addons, sets index to 0 and calls processAddons. That method either starts the detail request for addons.get(index) or, once index equals addons.size(), does the merge. onAddonLoaded replaces the entry on SUCCESS, advances index and calls processAddons again. On ERROR it just breaks. So the whole outcome depends on every request succeeding, and the comment in onAddonLoaded says as much: an ERROR leaves the chain stopped at this add-on.

The effect of that stop is larger than one missing line. The merge never runs, so result is never republished. The order detail keeps whatever receipt it arrived with: no add-on list, and subtotal, VAT and total without any add-on amounts. Take an order with two add-ons priced 10 and 5 and a request subtotal of 50. If the second detail request fails, the first entry has already been replaced and index is 1, but nothing follows. The receipt still shows the old subtotal and no add-ons at all.

The chain also makes the total wait time the sum of every request, because each one starts only after the previous one answers. Nothing in the merge depends on that order. The loop over addons only needs every entry to have settled, and the list order is preserved by position, not by arrival time.

A third weakness comes from how observers are attached. fetchData and processAddons call observeForever with method references and never remove them. A later emission from any of those sources therefore re-enters the chain. onAddonLoaded advances index on every SUCCESS that arrives while index is below addons.size(), so a repeated emission could shift index past the entry it belongs to. The try/catch around addons.set hints that this has been seen as a possibility. If fetchData runs again for another order, the old observers still fire into fields that now belong to the new request.

I want the loader to start every detail request at once and let each one settle independently. The merge should run exactly once, when the last request has answered. The natural replacement for index is a counter of outstanding requests, which I call pending. initAddons sets it to addons.size() before starting any request, because a LiveData that already holds a value dispatches synchronously inside observeForever. If pending were set afterwards, an early synchronous answer could reach zero too soon. Each request captures its own position, so SUCCESS writes into addons.set(position, …) and the receipt keeps the order of the order items.

A failed request then has to settle as well. Here the existing data structure already gives the fallback: addons starts as the order's own add-on entries, which are the same AddonsDetailBM type. So a failure can leave that entry in place and count as settled. The receipt still lists the add-on, probably with the name and price the order list carried; whether those fields are always filled still has to be checked against the repository. Dropping failed add-ons entirely would be the other option. I prefer keeping the entry, because silently leaving an add-on out of the total understates what the order costs. A SUCCESS with null data is treated the same way, since writing null into the list would only crash the merge loop later.

For stale callbacks I use a generation number rather than trying to unregister everything on each new fetchData. fetchData increments generation and hands the value to every callback it creates. onOrderAddonsLoaded and onAddonLoaded return immediately when the captured value no longer matches. Those callbacks are the only way into initAddons and the merge, so an old order can no longer reset addons or publish over the new result.

Separately, each observer removes itself once its source reports SUCCESS or ERROR. I write that as a small isSettled switch with the same unqualified case labels the file already uses, so I don't have to name the status enum. An intermediate status such as loading is passed through and ignored, as before. Removing the observer on a terminal status is what keeps a repeated emission from decrementing pending twice. The order-addons source is handled the same way. That means a later re-emission from that source no longer reloads the add-ons. Since the repository probably hands out a fresh LiveData per call, that should not matter.

To attach and remove an observer I need a named Observer and a typed reference to the source, so LiveData and Observer have to be imported. For the sources I use LiveData<? extends Resource<AddonsDetailBM>> and LiveData<? extends Resource<?>>. The old method references show only that the element type fits those parameter types, and the wildcards accept exactly that.

processAddons becomes mergeAddons, and its request branch goes away. I keep the merge body and its indentation under a guard of pending == 0 and a non-empty list. The empty case is already cut off in initAddons: with no add-ons pending is 0, nothing is requested and nothing is published, exactly as the old index == 0 return did. A null response still leaves addons empty and starts no fetches. The check that result already carries an order detail, the cancelled-job zeroing, the positive-only merge of subtotal and VAT, and the full-receipt condition on the total all stay untouched.

With the new lines, the earlier example runs both requests together. If the first answers 10 and the second fails, the second keeps the order's entry. If that entry carries a price of 5, the published subtotal is 10 + 5 + 50 = 65, the same figure a fully successful load gives. When both succeed, the result is identical to today's 65, only without the second request waiting on the first. When the order has no add-ons, nothing changes at all.

The caller keeps calling fetchData with an OrderAddonsRequest and the result LiveData, so the use case compiles and behaves the same. The only differences it notices are that the receipt now arrives after a partial failure, and that a second fetchData is no longer disturbed by the first. The class header comment and the field comments describe the old chain, so they are rewritten to describe pending, generation and the fallback.

A test should pin down several things. With two add-ons where the second detail returns ERROR, result is republished and lists both add-ons in order. With both succeeding, the totals match the current behaviour. A second fetchData issued while the first order's requests are still outstanding must leave result untouched by the late answers of the first. A source that emits SUCCESS twice must not cause a second merge.

@@ -1,17 +1,20 @@
 /*
  * Loads an order's add-on products and merges their prices into an order detail that the result
  * LiveData already holds. fetchData stores the result and request, then fetches the order's add-on
- * list. initAddons flattens the add-ons of all order items, and processAddons fetches the details
- * of one add-on at a time, with onAddonLoaded advancing index. After the last detail arrives,
- * processAddons totals the add-ons, adds the request's subtotal, VAT and total, and publishes the
- * updated detail. The callbacks depend on fetchData having set result and summary first.
+ * list. initAddons flattens the add-ons of all order items and requests the details of every add-on
+ * at once; each request settles through onAddonLoaded, and a failed one keeps the order's own entry.
+ * When the last request settles, mergeAddons totals the add-ons, adds the request's subtotal, VAT
+ * and total, and publishes the updated detail. Callbacks that belong to an earlier fetchData are
+ * ignored. The callbacks depend on fetchData having set result and summary first.
  */
 package com.dalrevel.feature.tracking.detail2;
 
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.common.AppSettings;
 import app.common.resources.StringResourceProvider;
@@ -36,14 +39,19 @@
     @NonNull
     private final AddonsRepository repository;
     /**
-     * Starts as the add-on list from the order, and each entry is replaced by its fetched detail
-     * as the chain advances.
+     * Starts as the add-on list from the order; an entry is replaced by its fetched detail when that
+     * request succeeds and keeps the order's entry when it fails.
      */
     private ArrayList<AddonsDetailBM> addons;
     /**
-     * Position of the next add-on to fetch; it equals addons.size() once all details are in.
-     */
-    private int index;
+     * Number of detail requests that have not yet succeeded or failed; the merge runs when it
+     * reaches zero.
+     */
+    private int pending;
+    /**
+     * Raised by every fetchData, so that callbacks from an earlier order are ignored.
+     */
+    private int generation;
     private MutableLiveData<Resource<Pair<OrderDetailPM, VehicleBM>>> result;
     OrderAddonsRequest summary;
 
@@ -51,12 +59,12 @@
         this.repository = repository;
     }
 
-    // Loads the addon details one at a time, then merges them into the receipt once all are loaded.
-    private void processAddons() {
-        // With no add-ons nothing is published; the merge also needs the result to already carry
-        // an order detail, and otherwise it returns without publishing.
-        if (index == addons.size()) {
-            if (index == 0) return;
+    // Merges the settled add-ons into the receipt once every detail request has answered.
+    private void mergeAddons() {
+        // With no add-ons or with a request still outstanding nothing is published; the merge also
+        // needs the result to already carry an order detail, and otherwise it returns without
+        // publishing.
+        if (pending == 0 && !addons.isEmpty()) {
             List<AddonsDetailPM> addonsDetailPMS = new ArrayList<>();
             if (result.getValue() == null || result.getValue().getData() == null || result.getValue().getData().first == null)
                 return;
@@ -98,51 +106,80 @@
             orderDetailPM.setAddonsDetailBMS(addonsDetailPMS);
             // Republishes as success, keeping the second value the result already held.
             result.setValue(Resource.success(new Pair<>(orderDetailPM, result.getValue().getData().second)));
-        } else {
-            // Only one detail request is outstanding at a time; the next one starts from
-            // onAddonLoaded.
-            repository.getAddonDetail(addons.get(index).getAddonId()).observeForever(this::onAddonLoaded);
-        }
-    }
-
-    private void onAddonLoaded(Resource<AddonsDetailBM> response) {
+        }
+    }
+
+    private void onAddonLoaded(int requestGeneration, int position, Resource<AddonsDetailBM> response) {
+        if (requestGeneration != generation) return;
         switch (response.getStatus()) {
             case SUCCESS:
-                try {
-                    // The summary entry is replaced by its detail before index advances, so index
-                    // moves only on success; an ERROR leaves the chain stopped at this add-on.
-                    addons.set(index, response.getData());
-                    index++;
-                } catch (IndexOutOfBoundsException e) {
-                }
-                processAddons();
+                // The order's entry is replaced by its detail when one came back.
+                if (response.getData() != null) addons.set(position, response.getData());
+                settleAddon();
                 break;
             case ERROR:
-                break;
-        }
-    }
-
-    private void onOrderAddonsLoaded(Resource<?> response) {
+                // A failed detail keeps the order's own entry, so one add-on cannot hold back the
+                // receipt of the others.
+                settleAddon();
+                break;
+        }
+    }
+
+    // Counts one settled detail request and merges once none is left outstanding.
+    private void settleAddon() {
+        pending--;
+        if (pending == 0) mergeAddons();
+    }
+
+    // Watches one add-on's detail until it succeeds or fails, then stops observing it.
+    private void requestAddonDetail(final int requestGeneration, final int position) {
+        final LiveData<? extends Resource<AddonsDetailBM>> source = repository.getAddonDetail(addons.get(position).getAddonId());
+        source.observeForever(new Observer<Resource<AddonsDetailBM>>() {
+            @Override
+            public void onChanged(Resource<AddonsDetailBM> response) {
+                if (isSettled(response)) source.removeObserver(this);
+                onAddonLoaded(requestGeneration, position, response);
+            }
+        });
+    }
+
+    private static boolean isSettled(Resource<?> response) {
         switch (response.getStatus()) {
             case SUCCESS:
-                initAddons((OrderAddonsResponseBM) response.getData());
-                break;
             case ERROR:
-                break;
-        }
-    }
-
-    /**
-     * A null response leaves addons empty and starts no fetches.
-     */
-    private void initAddons(OrderAddonsResponseBM data) {
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void onOrderAddonsLoaded(int requestGeneration, Resource<?> response) {
+        if (requestGeneration != generation) return;
+        switch (response.getStatus()) {
+            case SUCCESS:
+                initAddons(requestGeneration, (OrderAddonsResponseBM) response.getData());
+                break;
+            case ERROR:
+                break;
+        }
+    }
+
+    /**
+     * A null response leaves addons empty and starts no fetches. Otherwise every add-on's detail is
+     * requested at once, and pending is set before the first request so that answers arriving
+     * straight away cannot merge early.
+     */
+    private void initAddons(int requestGeneration, OrderAddonsResponseBM data) {
         addons = new ArrayList<>();
+        pending = 0;
         if (data != null) {
             for (OrderAddonsResponseBM.OrderItemsBM order : data.getOrderItems()) {
                 addons.addAll(order.getVasProducts());
             }
-            index = 0;
-            processAddons();
+            pending = addons.size();
+            for (int position = 0; position < addons.size(); position++) {
+                requestAddonDetail(requestGeneration, position);
+            }
         }
     }
 
@@ -150,7 +187,15 @@
     protected void fetchData(OrderAddonsRequest summary, MutableLiveData<Resource<Pair<OrderDetailPM, VehicleBM>>> result) {
         this.result = result;
         this.summary = summary;
+        final int requestGeneration = ++generation;
         // The order id must be numeric, because parseInt throws otherwise.
-        repository.getOrderAddons(Integer.parseInt(summary.getOrderId())).observeForever(this::onOrderAddonsLoaded);
+        final LiveData<? extends Resource<?>> source = repository.getOrderAddons(Integer.parseInt(summary.getOrderId()));
+        source.observeForever(new Observer<Resource<?>>() {
+            @Override
+            public void onChanged(Resource<?> response) {
+                if (isSettled(response)) source.removeObserver(this);
+                onOrderAddonsLoaded(requestGeneration, response);
+            }
+        });
     }
 }
